The provider tests work with a single row of their own in each table, so they say little about whether a keyed or selected call leaves other rows alone. A config delete that ignored its key could still pass on an otherwise empty table. Each provider should be tested with a second row present, and that row should come through unharmed. Deleting an event should be checked by its effect too. The access list part also needs to clear its own leftovers before it starts, as the file's opening comment already promises, so that an interrupted run cannot break the next one.

The tests here drive three providers through the resolver, and in each table they create exactly one row of their own. That shows the basic calls work, but it barely tests selection. The whole point of a key URI or an event_id selection is that it picks one row out of several, and with only one known row there is nothing for a wrong pick to land on.

The config delete shows it best. It passes the key URI with a null selection and expects a count of 1. Suppose the provider dropped the key and deleted everything. On a table holding only test_server_ip, the present lines still get 1, and the keyed query afterwards still yields null, so the test passes. The table may hold other rows, since the comment says databases persist between runs, but the test should not depend on that. With a test_server_port row present as well, the same faulty delete returns at least 2, and the assertion fails.

I want the second config row inserted before the row under test. If a keyed query ignored its key, the helper that reads the value would probably take the first row it gets, and that would then more likely be 8080 than 127.0.0.1. With the opposite order, the wrong query could still read the right value. Row order without a sort is not guaranteed, so this is a small gain and not something any assertion relies on.

At the end of the config test I read the second key through its own key URI and expect 8080. One check there is enough for both the update and the delete, because a stray update would have changed the value and a stray delete would have removed the row. Checking after each call would point to the culprit a little sooner, but the counts already do most of that. Then I delete the second row by its key and expect 1, which tidies up and exercises the key URI with another key.

The event log has a different gap. Its only delete runs before the insert, as cleanup, and its result is ignored, so nothing shows that deleting an event works. With test-e1 holding started and test-e2 holding stopped, I can delete test-e1, expect null for its body, and still read stopped for test-e2. I would rather check the effect than the returned count, because the effect is what matters here and the present test makes no claim about the count this provider returns. Reading null from an empty result is already how the config test confirms its delete, so the same helper serves.

The access list part has a real hole. The opening comment says each test removes its own row before starting, yet this part inserts 127.0.0.7 straight away and only deletes it at the end. If a run stops between the insert and the final delete, the address stays in the table. On the next run the insert probably adds a second copy, and the delete that expects 1 gets 2. If the column is unique, the insert itself would not go through as intended. Either way, the failure or confusion comes from the earlier run. Deleting both test addresses first removes that dependency.

The second address is 127.0.0.8. After deleting 127.0.0.7 with its selection and getting 1, I query 127.0.0.8 and expect it back, then delete it and expect 1. As before, a delete that ignored its selection would now count at least 2, where on an otherwise empty table it counts 1 today. The comment on the final delete speaks of the one row inserted above, so it has to change now that two are inserted, and the remark about leaving the table as it was belongs with the last delete.

I considered separate test methods for the isolation checks. They would repeat the cleanup and inserts for every provider only to place one more row, while the present tests already make the calls whose reach I want to measure. Keeping the second row beside the first also strengthens the counts already asserted, at no cost to them. No existing assertion needs to be loosened or dropped.

The opening comment should mention the second row, since someone reading the setup will otherwise wonder why it is there, and it should speak of rows in the plural. The comment over the event cleanup needs the same adjustment. The second rows use ids of their own with the same test prefix, or a loopback address, so they are unlikely to collide with real entries, and each one is cleared before it is inserted.

@@ -1,8 +1,9 @@
 /*
  * Drives three content providers through the ContentResolver. The config provider is exercised by
  * its key URI for insert, query, update and delete, the event log by selection, and the access
- * list through a URI built from its authority string. Each test removes its own row before
- * starting, so leftovers do not alter the row counts asserted.
+ * list through a URI built from its authority string. Each table gets a second row beside the one
+ * under test, so a call that reaches further than its key or selection is noticed. Each test
+ * removes its own rows before starting, so leftovers do not alter the row counts asserted.
  */
 package com.altelin.deviceconfig.contentprovider;
 
@@ -35,6 +36,13 @@
     public void configInsertQueryUpdateDelete() {
         // the databases live at the app's fixed /data/data path, so rows of earlier runs may be there
         resolver.delete(ConfigContentProvider.CONTENT_URI, "key=?", new String[] {"test_server_ip"});
+        resolver.delete(ConfigContentProvider.CONTENT_URI, "key=?", new String[] {"test_server_port"});
+        // A second row, which the calls on the first key must leave alone.
+        ContentValues other = new ContentValues();
+        other.put("key", "test_server_port");
+        other.put("value", "8080");
+        resolver.insert(ConfigContentProvider.CONTENT_URI, other);
+
         // A config row is just a key and a value, inserted through the base URI.
         ContentValues v = new ContentValues();
         v.put("key", "test_server_ip");
@@ -55,12 +63,24 @@
         assertEquals(1, resolver.delete(byKey, null, null));
         // After the delete, the keyed query yields no value.
         assertNull(one(resolver.query(byKey, null, null, null, null), "value"));
+
+        // The other key kept its row and its value through the update and the delete above.
+        Uri byOtherKey = Uri.withAppendedPath(ConfigContentProvider.KEY_FIELD_CONTENT_URI, "test_server_port");
+        assertEquals("8080", one(resolver.query(byOtherKey, null, null, null, null), "value"));
+        assertEquals(1, resolver.delete(byOtherKey, null, null));
     }
 
     @Test
     public void historyAndAccessListShareTheDatabase() {
-        // Deletes any event left under this id, so the body read below is this run's.
+        // Deletes any events left under these ids, so the bodies read below are this run's.
         resolver.delete(EventLogEntry.CONTENT_URI, "event_id=?", new String[] {"test-e1"});
+        resolver.delete(EventLogEntry.CONTENT_URI, "event_id=?", new String[] {"test-e2"});
+        ContentValues otherEvent = new ContentValues();
+        otherEvent.put("event_id", "test-e2");
+        otherEvent.put("type", "SYSTEM");
+        otherEvent.put("body", "stopped");
+        resolver.insert(EventLogEntry.CONTENT_URI, otherEvent);
+
         ContentValues event = new ContentValues();
         event.put("event_id", "test-e1");
         event.put("type", "SYSTEM");
@@ -68,15 +88,30 @@
         resolver.insert(EventLogEntry.CONTENT_URI, event);
         assertEquals("started", one(resolver.query(EventLogEntry.CONTENT_URI, null, "event_id=?", new String[] {"test-e1"}, null), "body"));
 
+        // Deleting one event by its id removes that event and keeps the other.
+        resolver.delete(EventLogEntry.CONTENT_URI, "event_id=?", new String[] {"test-e1"});
+        assertNull(one(resolver.query(EventLogEntry.CONTENT_URI, null, "event_id=?", new String[] {"test-e1"}, null), "body"));
+        assertEquals("stopped", one(resolver.query(EventLogEntry.CONTENT_URI, null, "event_id=?", new String[] {"test-e2"}, null), "body"));
+        resolver.delete(EventLogEntry.CONTENT_URI, "event_id=?", new String[] {"test-e2"});
+
         // Built from its authority string; there is no constant for this provider.
         Uri accessList = Uri.parse("content://com.schand.mystudygear.com.edutoriptables.accesslistcontentprovider/accesslist");
+        // An interrupted run may have left either address behind.
+        resolver.delete(accessList, "ipaddress=?", new String[] {"127.0.0.7"});
+        resolver.delete(accessList, "ipaddress=?", new String[] {"127.0.0.8"});
+        ContentValues otherIp = new ContentValues();
+        otherIp.put("ipaddress", "127.0.0.8");
+        resolver.insert(accessList, otherIp);
         ContentValues ip = new ContentValues();
         ip.put("ipaddress", "127.0.0.7");
         resolver.insert(accessList, ip);
         // The projection keeps only ipaddress, and the selection narrows the query to this test's
         // address.
         assertEquals("127.0.0.7", one(resolver.query(accessList, new String[] {"ipaddress"}, "ipaddress=?", new String[] {"127.0.0.7"}, null), "ipaddress"));
-        // Returns 1 for the one row inserted above, and also leaves the table as it was.
+        // Returns 1 for the one row with this address; the other address stays listed.
         assertEquals(1, resolver.delete(accessList, "ipaddress=?", new String[] {"127.0.0.7"}));
+        assertEquals("127.0.0.8", one(resolver.query(accessList, new String[] {"ipaddress"}, "ipaddress=?", new String[] {"127.0.0.8"}, null), "ipaddress"));
+        // Removes the second row too, which leaves the table without this test's addresses.
+        assertEquals(1, resolver.delete(accessList, "ipaddress=?", new String[] {"127.0.0.8"}));
     }
 }
